A request works out how it ended, but only the untyped response object reaches the caller. Code that wants to react differently to being offline, to a reply that parsed to nothing, or to a particular HTTP status has to guess from the message text, and the real HTTP status is not handed over at all. Let whoever creates a request optionally be told, for each response it returns, which URL was called, the final status code, the HTTP status of the reply if there was one, and whether the response was built locally. Existing callers must see no difference.

The information asked for mostly exists already. Inside the branch that makes the call, `invoke` keeps a local `statusCode`, whose comment says that its negative values are the keys of `ApiClient.codeToMsgMap`. It is filled from the reply's own code, and the `when` that follows chooses how to build the response. But the variable lives only in that `else` block, and the only thing the function returns is `rsp`. Whatever the call learned about itself is dropped there.

Two paths do not even record a code. When the network check fails and the disk cache is off, a response is built before `statusCode` exists. The final fallback for a null `rsp` runs after it has gone out of scope, although its comment names the -6 message. So moving the value out is not enough: both of these paths have to set it too, or a consumer gets a stale or meaningless number.

The return value cannot carry this. `invoke` returns `Any?`, a parsed Gson tree, and callers probably read it or convert it on that understanding. Wrapping it in a pair or adding fields to it would break them. A readable property on the request, something like a last status, would be compatible, but nothing prevents one request object from being invoked twice, and with overlapping invocations such a property would describe whichever finished last. A callback given to the constructor keeps the state local to each run, and it matches how this class already talks to the interceptors on `ApiConfig`.

I therefore add an optional `outcomeListener` as the last constructor parameter, defaulting to null. Kotlin callers that pass three arguments compile as they do now. A default value alone would replace the three-argument constructor on the JVM, so I mark the constructor with `@JvmOverloads`, which keeps that signature for Java code or anything already compiled against it. It costs one annotation and spares me from having to know who constructs this class.

The listener receives a small nested `Outcome` rather than loose arguments. Two integers side by side, one of them nullable, are easy to swap in a lambda, and names settle that. `statusCode` is the final code, `httpCode` is what the reply said, and `requestUrl` lets one listener serve several requests. `isSynthesized` is just `statusCode < 0`, so nobody has to remember the sign convention. Nesting the class keeps such a general name out of the package.

Keeping `httpCode` apart from `statusCode` matters because `statusCode` is overwritten when a response is built locally. I copy it right after it is read from the call result, before the `when` can replace it. It is declared nullable and starts as null, so a call that never happened or that threw reports no HTTP status, instead of a zero that looks like a value. If the disk cache answers a request, the code is that of the cached reply, which seems the honest thing to report.

Take a 200 reply whose body is empty. At present `statusCode` becomes 200, the parse gives null, the fallback builds the response with the -6 message, and the caller gets only that object. Under the new lines the caller gets the same object, and a listener, if set, first receives an `Outcome` with `statusCode` -6, `httpCode` 200 and `isSynthesized` true. That combination says precisely that the server answered but there was nothing to hand back.

Now take a device with no network and the cache off. Today the offline response is built and no code is recorded anywhere. With the change `statusCode` is set to -1 on entering that branch, `httpCode` stays null, and the listener sees both. An ordinary 200 whose body parses to something reports 200 for both values, with `isSynthesized` false.

The listener runs once, at the very end, after the null fallback. Calling it in each branch would mean many call sites and, for the empty 200, a report of success just before the fallback changes the result. The consequence is that when `invoke` throws, as it still does through the two `NullPointerException` throws, the listener is not called, and the class comment says it is told only about an invoke that returns a response. I do not guard against a listener that throws: its exception leaves `invoke`, because hiding a mistake in the caller's own code would help nobody.

A test should pin the three cases above: the empty 200 giving -6 with 200, offline without cache giving -1 with null, and a parsed 200 giving 200 twice. It should also check that the listener fires exactly once per returned response, and that a request built with three arguments returns the same object as before. A 500 reply is worth adding, to prove that `httpCode` keeps 500 while `statusCode` goes negative; the remapping itself sits in the later branches and probably needs no attention.

@@ -18,13 +18,33 @@
 
 /**
  * Holds one prepared call: the client that signs and executes it, the path appended to the
- * configured host, and the request object to serialize.
+ * configured host, and the request object to serialize. The optional outcomeListener is told how
+ * the call ended, once for every invoke that returns a response and just before it returns.
  */
-class ApiClientRequest(
+class ApiClientRequest @JvmOverloads constructor(
     private val client: ApiClient,
     private val path: String,
-    private val baseRequest: Any?
+    private val baseRequest: Any?,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How one call ended. statusCode is 200 when the body of the reply was parsed and handed
+     * back, otherwise it is the negative ApiClient.codeToMsgMap key whose message the response
+     * carries. httpCode is the status of the reply itself, whether it came from the server or the
+     * disk cache, and is null when no call was made or the call threw.
+     */
+    data class Outcome(
+        val requestUrl: String,
+        val statusCode: Int,
+        val httpCode: Int?
+    ) {
+        /**
+         * True when the response was built by ApiClientRequest instead of parsed from a reply.
+         */
+        val isSynthesized: Boolean
+            get() = statusCode < 0
+    }
+
     /**
      * Runs the call on the calling thread, since execute() blocks, and returns the parsed body or
      * a synthesized error response. Every failure branch needs its key present in
@@ -36,10 +56,17 @@
         // fit together, for example a host ending in a slash followed by a path of user/get.
         val requestUrl = ApiConfig.instance.apiHost + path
         var rsp: Any? = null
+        // How the call ended, kept for outcomeListener. Negative status codes are the keys of
+        // ApiClient.codeToMsgMap, and every branch below that builds its own response sets
+        // statusCode to the key its message is looked up under.
+        var statusCode = 0
+        // The status of the reply itself. It stays null when no call is made or the call throws.
+        var httpCode: Int? = null
         // The offline response is built only when the network check fails and the disk cache is
         // off. With the cache on, the request still goes through, so the cache interceptor can
         // answer it.
         if (!ApiConfig.instance.checkNetWork.invoke() && !DiskCacheInterceptor.enable) {
+            statusCode = -1
             rsp = Serializer.gson.fromJson<Any>(
                 Serializer.gson.toJson(
                     BaseRsp<Any>(
@@ -55,8 +82,6 @@
                 object : TypeToken<Any>() {}.type
             )
         } else {
-            // Negative status codes are the keys of ApiClient.codeToMsgMap
-            var statusCode = 0
             var responseBody: String? = null
             // Serialized with the BaseReq<Any> type token, whatever the runtime type of
             // baseRequest is.
@@ -74,6 +99,9 @@
                 // A null body is not caught here. The NullPointerException leaves invoke instead
                 // of becoming an error response.
                 statusCode = callResult.getOrNull()?.first ?: throw NullPointerException()
+                // Copied now, because the branches below replace statusCode with a negative key
+                // when they build their own response.
+                httpCode = statusCode
                 responseBody = callResult.getOrNull()?.second ?: throw NullPointerException()
                 when (statusCode) {
                     200 -> {
@@ -211,6 +239,8 @@
         // This catches any path that left rsp unset. For example, a 200 reply with an empty body
         // parses to null in Gson and then receives the -6 message here.
         if (rsp == null) {
+            // Replaces the 200 of such a reply, so the outcome matches the response built here.
+            statusCode = -6
             rsp = Serializer.gson.fromJson<Any>(
                 Serializer.gson.toJson(
                     BaseRsp<Any>(
@@ -226,7 +256,10 @@
                 object : TypeToken<Any>() {}.type
             )
         }
-        // Never null at this point, because of the fallback just above.
+        // Called once and only here, after the fallback, so the listener sees the final status.
+        // An exception thrown by the listener leaves invoke.
+        outcomeListener?.invoke(Outcome(requestUrl, statusCode, httpCode))
+        // Never null at this point, because of the rsp == null fallback above.
         return rsp
     }
 }
